Today a withdrawal request is sent to the server whatever the amount is, even when the amount is zero, negative or not a number. The same goes for the bank card list when the page is negative or the page size is zero or less. Each of these costs a network round trip, and the user only learns what went wrong from whatever the server answers. The model should reject such values itself, before any request is sent. Callers should see the same kind of error they already handle, with a clear message.

Both methods in the model wrap a blocking `HttpClient` call in `Observable.create`, with `subscribeOn(Schedulers.io())`. The call runs when a subscriber arrives. Any non-zero `getCode()` in the response is turned into an `ApiException`, built from the code as a string and the server message. Because the throw happens inside `subscribe`, it reaches the subscriber's `onError`. Nothing checks the arguments before the request goes out. `createWithDraw` passes `sumStr` through as received, and `getBankCardPage` does the same with `page` and `size`.

That is a real gap for a withdrawal. `sumStr` is a `float`, so apart from zero and negative values it can also be `NaN` or infinite, for example when a form field is parsed badly upstream. None of these can be a valid amount to withdraw. Today each one still becomes a network call. What the server does with it depends on how `HttpClient` serialises the float, which I would still have to check, so the user's error depends on server behaviour. The paging call has the same weakness on a smaller scale. A page size of zero or less can never return anything useful, and a negative page number is invalid whether pages count from 0 or from 1.

I want the check inside the existing `subscribe` bodies, just before the `HttpClient` call, and I want it to throw an `ApiException` there. That keeps everything the presenter relies on. The error still arrives through `onError`, still as the same exception type, still on the io scheduler, and still lazily at subscription time. The presenter builds the model with `new TiQuPersonModelImpl()` and probably already handles `ApiException` by showing its message. A locally rejected amount then reaches the user the same way a server refusal does.

The obvious alternative is to return `Observable.error(...)` straight from `createWithDraw` before creating the observable. That would change the timing. The error would be built when the method is called rather than on subscription, and it would skip the `subscribeOn`. It would also split the error handling across two styles in a file whose whole pattern is "throw inside subscribe". Validating in the presenter or the activity is also possible. The model, though, is the one place every withdrawal passes through, and the paging rules belong beside the paging call.

The checks go into two small private static helpers. `checkWithDrawAmount` rejects `NaN` and infinite values first, with their own message, then rejects anything `<= 0f`. I test for `NaN` first because comparisons with `NaN` are always false. A `sumStr <= 0f` test alone would let `NaN` through. `checkPageArguments` rejects `page < 0` and `size <= 0`. I leave page 0 alone because I don't know whether the server counts pages from 0 or from 1. `type`, `cardId` and `code` are not checked, since nothing in this code tells me which values the server accepts for them.

The exception needs a code string, and the existing pattern always uses the server code. I add one private constant, `LOCAL_ERROR_CODE = "-1"`, so that local rejections carry the same code every time. A successful response has code 0 and every server failure here has some non-zero code. A negative one is probably distinct from what the server uses, but if the presenter branches on specific codes, that still has to be checked. The header comment stays accurate, since server codes are still turned into `ApiException` exactly as before. The comment about requests running only on subscription also stays true.

Some examples. With `sumStr = 0f`, the current code calls `createWithDraw(type, 0.0f, cardId, code)` on the server and the subscriber gets whatever that returns. With the new code, no request is made, and `onError` receives an `ApiException` with code "-1" and the message "Withdrawal amount must be greater than zero". With `sumStr = Float.NaN`, the message is "Withdrawal amount is not a valid number" instead. `getBankCardPage(1, 0)` now fails with "Page size must be greater than zero" and never calls `HttpClient`. `getBankCardPage(1, 10)` and a positive, finite amount behave exactly as they do today.

A test should subscribe with 0f, a negative amount, `NaN` and positive infinity, and assert that each gives an `ApiException` with code "-1" and the expected message. It should also assert that `HttpClient` is never invoked for them. For paging, page -1 and size 0 should fail, and page 0 with size 10 should still reach the client. A valid amount such as 10.5f should still go through to the existing code check unchanged.

@@ -18,6 +18,12 @@
 
 public class TiQuPersonModelImpl implements TiQuPersonContract.TiQuPersonModel {
 
+    /**
+     * Code carried by an ApiException raised here, before any request is sent, when the
+     * arguments can never be accepted.
+     */
+    private static final String LOCAL_ERROR_CODE = "-1";
+
 
     public TiQuPersonModelImpl() {
     }
@@ -29,6 +35,8 @@
             public void subscribe(ObservableEmitter<BaseResult> emitter) throws Exception {
                 // The request runs only on subscription, and each new subscription sends a new
                 // request.
+                // An amount that can never be withdrawn is rejected without spending a request.
+                checkWithDrawAmount(sumStr);
                 BaseResult response = HttpClient.getInstance().createWithDraw(type, sumStr, cardId, code);
                 if (response.getCode() != 0) {
                     // The numeric code is turned into a string (for example, code 3 becomes "3")
@@ -48,6 +56,7 @@
         return Observable.create(new ObservableOnSubscribe<MyCardBean>() {
             @Override
             public void subscribe(ObservableEmitter<MyCardBean> emitter) throws Exception {
+                checkPageArguments(page, size);
                 ResultBean<MyCardBean> response = HttpClient.getInstance().getBankCardPage(page, size);
                 if (response.getCode() != 0) {
                     throw new ApiException(response.getCode() + "", response.getMessage());
@@ -67,4 +76,29 @@
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Rejects amounts that are not finite or not greater than zero. NaN is tested first because
+     * every comparison with NaN is false and it would otherwise pass the range check.
+     */
+    private static void checkWithDrawAmount(float sumStr) throws ApiException {
+        if (Float.isNaN(sumStr) || Float.isInfinite(sumStr)) {
+            throw new ApiException(LOCAL_ERROR_CODE, "Withdrawal amount is not a valid number");
+        }
+        if (sumStr <= 0f) {
+            throw new ApiException(LOCAL_ERROR_CODE, "Withdrawal amount must be greater than zero");
+        }
+    }
+
+    /**
+     * Rejects a negative page number or a page size that is not positive. Page 0 is allowed.
+     */
+    private static void checkPageArguments(int page, int size) throws ApiException {
+        if (page < 0) {
+            throw new ApiException(LOCAL_ERROR_CODE, "Page number must not be negative");
+        }
+        if (size <= 0) {
+            throw new ApiException(LOCAL_ERROR_CODE, "Page size must be greater than zero");
+        }
+    }
 }
